The result message returned at the end of the payment flow loses information the flow already has. If a screen finishes with an error that is not in the shared data, the message says the user cancelled and the error disappears. A real cancel also comes back without a session id, so the host app cannot tie it to the payment it started. An error passed by the screen should be reported as an error together with its model, and a cancel should carry the session id. A stored success must still win over any error.

getResultMessage takes an optional errorDomainModel, but today that argument has no say in the outcome. The when looks only at the shared data: a non-null paymentSuccessResult gives the success message, a non-null getError() gives the error message, and everything else falls to the cancel message. The passed model is handed to configErrorResultMessage and nowhere else, so it matters only after the stored error has already selected that branch.

That causes the first problem. Suppose paymentSuccessResult is null, getError() returns null and the caller passes an error model. Under the present lines neither condition holds, so the else branch runs, configCancelResultMessage is called without the model, and the host app gets PAY_USER_CANCEL with no trace of the failure. Under the new lines the same input resolves to PAY_ERROR, and the message carries the model that was passed. A host app that treats a cancel as harmless and an error as something to show or retry would act on the wrong information today.

The second problem is in configCancelResultMessage, which fills only the result type, the action message and the action. Its comment says outright that there is no session id. A user who leaves halfway may well have a session already, and that id is what a host app would probably use to find the abandoned payment. With a stored session id of "s-1" and no success or error, the present lines give PAY_USER_CANCEL without that id, while the new lines give PAY_USER_CANCEL with sessionId "s-1". The payment id stays out of the cancel message, because a cancelled payment has no success result to take it from.

I want the choice of outcome separated from the building of the message. A private resolveResultType takes the passed error model, reads the repository and returns one of the three result types, and getResultMessage only maps that result to a builder. I could instead widen the second condition in the existing when and leave the rest alone, which would be shorter. However, the rule now combines two sources of errors with a priority for success, and I prefer it to sit in one small function with its comment beside it, away from the argument passing.

I also consider making the callers write every error into the shared data before they ask for the message. Several payment screens, among them the OTP, 3DS and autopayment ones, construct this use case with the shared repository, so that would spread one rule over many places and each new screen could forget it. The method already accepts the error as a parameter, so honouring it here is the smaller and safer fix. The constructor and the signature of getResultMessage stay as they are, so those screens need no change.

The order of the checks matters. Success is tested first, so a stored paymentSuccessResult still gives PAY_SUCCESS even when an error is stored, passed in, or both. I do not want a late error on a status screen to turn a completed payment into a failed one. The second condition joins the stored error and the passed error with a logical or, so either is enough. As today, getError() is read only when there is no success result, because the when stops at the first branch that matches.

One case remains as it is: the stored error is set but the caller passes null. The outcome is PAY_ERROR with a null error field, both before and after. Falling back to the stored error is tempting, but this class only compares that value with null, and whether it has the type the message expects still has to be checked. I leave it out and move the explanation to the error argument in configErrorResultMessage, where the null actually ends up.

The cancel builder now calls getSessionId(), the same call the error builder makes. If a user cancels before any session exists, the message receives whatever the repository returns at that point. That is probably null, but it should be confirmed, along with whether any host code relies on a missing session id to recognise a cancel. The result type is the proper signal for that. The comment at the top of the file also has to change, since it says the shared data alone picks the builder and that cancel adds neither id.

Tests with a fake repository should pin down the whole decision table. A passed error with nothing stored must give PAY_ERROR with that same model, and a stored error with a null argument must still give PAY_ERROR with a null error. A stored success must win when both errors are present. With no success and no error, the result must be PAY_USER_CANCEL with the repository's session id.

@@ -1,8 +1,8 @@
 /*
  * Turns the shared payment state into the result message returned when the flow ends.
- * getResultMessage picks one of three builders based on what the shared data holds. The builders
- * differ only in which fields they fill: success adds the payment and session ids, error adds the
- * session id and the error model, and cancel adds neither.
+ * getResultMessage resolves the outcome from the shared data and from the error the caller passes,
+ * then picks one of three builders. Every builder fills the session id, and they differ only in the
+ * other fields: success adds the payment id, error adds the error model, and cancel adds neither.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -22,21 +22,33 @@
         mtsPayActionType: MTSPayActionType?,
         errorDomainModel: ErrorDomainModel?
         ): MTSPayResultMessage {
-        // The order of the checks decides the outcome: a stored success result wins even when an
-        // error is also stored. Only when there is neither a success nor an error is the outcome
-        // treated as a user cancel.
-        return when {
-            shareDataRepository.getSharedData().paymentSuccessResult != null -> {
+        return when (resolveResultType(errorDomainModel)) {
+            MTSPayResultType.PAY_SUCCESS -> {
                 configSuccessResultMessage(actionMessage, mtsPayActionType)
             }
-            shareDataRepository.getError() != null -> {
-                // The error model put in the message is the one the caller passes, not the stored
-                // error; the stored error only selects this branch, so the message's error can be
-                // null.
+            MTSPayResultType.PAY_ERROR -> {
                 configErrorResultMessage(actionMessage, mtsPayActionType, errorDomainModel)
             }
             else -> {
                 configCancelResultMessage(actionMessage, mtsPayActionType)
+            }
+        }
+    }
+
+    private fun resolveResultType(errorDomainModel: ErrorDomainModel?): MTSPayResultType {
+        // The order of the checks decides the outcome: a stored success result wins even when an
+        // error is stored or passed in. An error from either source is enough for an error outcome,
+        // because the caller can hold an error that is not in the shared data. Only when there is
+        // neither a success nor an error is the outcome treated as a user cancel.
+        return when {
+            shareDataRepository.getSharedData().paymentSuccessResult != null -> {
+                MTSPayResultType.PAY_SUCCESS
+            }
+            shareDataRepository.getError() != null || errorDomainModel != null -> {
+                MTSPayResultType.PAY_ERROR
+            }
+            else -> {
+                MTSPayResultType.PAY_USER_CANCEL
             }
         }
     }
@@ -61,9 +73,12 @@
         actionMessage: MTSPayActionMessage?,
         mtsPayActionType: MTSPayActionType?
     ): MTSPayResultMessage {
-        // The cancel message carries no payment id and no session id.
+        // The cancel message carries no payment id, since nothing was paid. The session may already
+        // exist, so its id is passed on to let the host app match the cancel to the payment it
+        // started.
         return MTSPayResultMessage(
             resultType = MTSPayResultType.PAY_USER_CANCEL,
+            sessionId = shareDataRepository.getSessionId(),
             actionMessage = actionMessage,
             action = mtsPayActionType ?: MTSPayActionType.NOTHING
         )
@@ -79,6 +94,8 @@
             sessionId = shareDataRepository.getSessionId(),
             actionMessage = actionMessage,
             action = mtsPayActionType ?: MTSPayActionType.NOTHING,
+            // This is the error the caller passes, not the stored one. It is null when only the
+            // stored error led to this outcome.
             error = errorDomainModel
         )
     }
